When a title-change notice looks wrong in a chat, the log gives nothing to go on. It does not show whether the notice was recomposed or skipped, whether the unknown-name label is still on screen, where the view model came from, or that the host ignored a modifier or view model it was handed. Make these things traceable on demand, silent by default, and never put titles or people's names in the log. A missing view model store owner should always leave an error line; the exception thrown there stays as it is.

The notice is built in two steps, and both make decisions that leave no trace. The host resolves a view model, seeds a name state, starts an effect and passes the current name on. The notice then decides whether its arguments changed enough to rebuild the text. If the result on screen is wrong, say the unknown-name label never goes away, nothing tells me which of those steps is at fault.

The first silent decision is the skip test. The body is skipped when dirty masked with 0x2db equals 146 and the composer allows skipping; otherwise the text is formatted again. Both outcomes look the same from outside. A notice that fails to pick up a new name and one that recomposes far too often are opposite faults, and the first question in either case is which branch ran and which argument caused it.

The answer is already in dirty, only packed. Each argument has a slot three bits wide on top of bit zero, with 2 for unchanged and 4 for changed, shifted by 0, 3 and 6 for title, name and modifier. I want the log line to spell these out in words, so nobody has to decode an integer by hand. The composing line goes at the top of the else branch, before the string is formatted, so it is written even if formatting fails.

Take a dirty value of 162, which is 2 plus 32 plus 128, with the title "Weekend plans" and a name nine characters long. Masked with 0x2db it gives 130, not 146, so the body runs. Today that happens silently. With debug logging on, the line reads "composing notice: title unchanged (13 chars), name changed (9 chars), modifier unchanged". That is exactly what I expect to see once, when a real name replaces the label.

Now take 146 itself. If the composer allows skipping, the log says "notice skipped, all arguments unchanged". If it does not, the body runs and the composing line reports all three as unchanged, which in itself tells the reader that the composer refused to skip. So I do not need to query the composer a second time just for the log.

A caller can also fill a slot with something other than 2 or 4, because the mask tolerates more than those two values. With 6 in the title slot, dirty is 150 when the others are unchanged, and 150 masked still gives 146. I do not want to label such a value changed or unchanged on a guess, so it is printed as raw caller bits, 0x6 in this case. That only appears when the body actually runs.

The second gap is in the host. It resolves a view model from the store owner and casts it, and that resolved object is what the effect receives. A view model passed in as an argument is not the one used. The modifier has the same fate: the notice is called with defaultModifier. Someone who passes either one and sees no effect has no hint why. Whether the host ought to honour them is a question of behaviour and a separate matter; here I only make the mismatch visible.

That message has to avoid false alarms. When the host restarts itself, it probably gets back the view model it resolved and the default modifier, and reporting those as ignored would be noise. So I compare by reference and speak up only if the argument is non-null and differs from what is really used. The same place reports the owner's class and whether the creation extras handed to the lookup were the empty ones. It runs after the lookup, so a lookup that throws does not produce this line; the exception from there has its own stack.

The third gap is the name. The state is seeded with the unknown-name label once per composition slot, so I log that seeding. Seen once, it is normal; seen repeatedly for one notice, it means the remembered state is being lost. Then, just before the notice is called, I log whether the value read is still the label or something written later, along with the length of the new title. A notice stuck on the label thus shows the seeding line and then only label lines, which points at the effect and not at the drawing.

To tell the label apart I compare the value with the same string resource that seeds it. There is a small blind spot: a person whose name equals the label is reported as the label, and a seed that outlives a language change would be reported as a written name. Keeping an extra flag in the state would close it, but that would mean changing what the effect writes to, which is too much for a debug line.

A missing store owner is different, because it is always a mistake. There I write an error line with no level check, right before the throw, naming the host and saying whether the caller had passed a view model of its own. That last part matters since a caller who did might reasonably think no owner is needed. The exception type and its text stay as they are, in case anything matches on them.

Volume and privacy shape the rest. Composition can run often, so every debug line sits behind a check that the tag is enabled for DEBUG, and on the platform's default level that check is false. The helpers test it before they build strings or fetch the label, so a normal run pays for a few cheap checks. Titles and names come from chats, so only their lengths are printed. A null is printed as null instead of throwing, so the logging cannot hide the parameter check that the notice itself makes.

The tag is 18 characters long, under the 23-character limit that older platform versions enforce in the level check by throwing. That is worth remembering if someone later wants a more descriptive tag. I use the platform's Log directly because it needs nothing beyond Android, which this code already depends on. If plain JVM tests exercise these functions, it still has to be checked that their setup tolerates calls to Log.

A test should pin down the slot wording for 146 and 162 at the three shifts, and for a slot holding 6. It should also check that nothing is written at debug level when the tag is not enabled, that no captured line ever contains the title or the name, and that a missing owner gives one error line followed by the same IllegalStateException message. For the ignored arguments, one case with a foreign modifier and one with the default modifier are enough to fix when the line appears.

@@ -9,6 +9,7 @@
 package app.chat;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -56,6 +57,76 @@
 import viewmodel.ViewModels;
 
 public final class ChangeTitleMessageKt {
+    // Tag of every line logged here. Debug lines are written only while the tag is enabled, for
+    // example with "adb shell setprop log.tag.ChangeTitleMessage DEBUG". Older platform versions
+    // reject tags longer than 23 characters.
+    private static final String TAG = "ChangeTitleMessage";
+
+    private static final boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static final void logDebug(String line) {
+        if (isDebugLogged()) {
+            Log.d(TAG, line);
+        }
+    }
+
+    // Titles and names are chat content, so only their length may reach the log.
+    private static final String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    // Puts one argument slot of dirty into words. The shift is 0 for newTitle, 3 for
+    // ownerActionFullName and 6 for modifier. Values other than 2 and 4 can only come from the
+    // caller and are printed as they are.
+    private static final String describeSlot(int dirty, int shift) {
+        int slot = (dirty >> shift) & 0xe;
+        if (slot == 2) {
+            return "unchanged";
+        }
+        if (slot == 4) {
+            return "changed";
+        }
+        return "caller bits 0x" + Integer.toHexString(slot);
+    }
+
+    // When all three slots read "unchanged" here, the composer did not allow skipping.
+    private static final void logComposing(int dirty, String newTitle, String ownerActionFullName) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        Log.d(TAG, "composing notice: title " + describeSlot(dirty, 0) + " (" + describeText(newTitle) + ")"
+                + ", name " + describeSlot(dirty, 3) + " (" + describeText(ownerActionFullName) + ")"
+                + ", modifier " + describeSlot(dirty, 6));
+    }
+
+    // Reports where the view model came from, and any host argument that differs from what the
+    // host really uses.
+    private static final void logHostInputs(ViewModelStoreOwner owner, Extras extras, Modifier modifier, ShowOptionJob viewModel, ShowOptionJob resolved) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        Log.d(TAG, "view model resolved from " + owner.getClass().getName()
+                + ", creation extras " + (extras == Extras.Empty.INSTANCE ? "empty" : "supplied by owner"));
+        if (viewModel != null && viewModel != resolved) {
+            Log.d(TAG, "view model argument ignored, the one from the store owner is used");
+        }
+        if (modifier != null && modifier != Modifier.Companion.$$INSTANCE) {
+            Log.d(TAG, "modifier argument ignored, the default modifier is used");
+        }
+    }
+
+    // Tells a notice that still shows the unknown-name label from one whose name was written.
+    private static final void logShownName(Context context, String name, String newTitle) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        boolean isLabel = context.getString(StringIds.unknown_name_label).equals(name);
+        Log.d(TAG, "host shows " + (isLabel ? "the unknown-name label" : "a written name (" + describeText(name) + ")")
+                + ", new title " + describeText(newTitle));
+    }
+
     public static final void ChangeTitleMessage(int changed, Modifier modifier, String newTitle, String ownerActionFullName, Composer composer) {
         Intrinsics.checkNotNullParameter(newTitle, "newTitle");
         Intrinsics.checkNotNullParameter(ownerActionFullName, "ownerActionFullName");
@@ -78,8 +149,10 @@
         // 146 is 2 + 16 + 128, so the body is skipped only when all three arguments were found
         // unchanged and the composer allows skipping.
         if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+            logDebug("notice skipped, all arguments unchanged");
             restartComposer.skipToGroupEnd();
         } else {
+            logComposing(dirty, newTitle, ownerActionFullName);
             // The format arguments go in the order actor name, then new title.
             String text = StringResources.formatted(StringIds.change_title_messages, new Object[]{ownerActionFullName, newTitle}, restartComposer);
             TextWeight weight = TextWeight.PRIMARY;
@@ -109,6 +182,8 @@
         // Fails at once when no ViewModelStoreOwner is in scope, because the view model cannot be
         // resolved without one.
         if (owner == null) {
+            // A view model passed by the caller does not help here, so the log says if there was one.
+            Log.e(TAG, "ChangeTitleMessageHost has no ViewModelStoreOwner in scope, view model passed by caller: " + (viewModel != null));
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         ViewModelFactory viewModelFactory = ViewModelFactories.create(owner, restartComposer);
@@ -120,6 +195,7 @@
         restartComposer.end(false);
         restartComposer.end(false);
         ShowOptionJob showOptionJob = (ShowOptionJob) model;
+        logHostInputs(owner, extras, modifier, viewModel, showOptionJob);
         // Clears the 0x380 bits; after the shift below, only the modifier slot matters.
         int dirty = changed & ~0x380;
         Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -130,6 +206,8 @@
             // text has a name before anything else writes the state.
             remembered = StateFactory.create(context.getString(StringIds.unknown_name_label), StatePolicy.INSTANCE);
             restartComposer.updateRememberedValue(remembered);
+            // Seen more than once for the same notice, this line means the state was lost.
+            logDebug("name state created with the unknown-name label");
         }
         MutableState ownerName = (MutableState) remembered;
         restartComposer.end(false);
@@ -137,6 +215,8 @@
         // restarted on recomposition. It is handed the same name state that is read right after.
         Effects.launchedEffect(Unit.INSTANCE, restartComposer, new ChangeTitleEffect(message, showOptionJob, ownerName, null));
         String value = (String) ownerName.getValue();
+        // Logged before the call, so a null title is on record when ChangeTitleMessage rejects it.
+        logShownName(context, value, message.newTitle);
         // Shifting by 3 moves the host's modifier slot 0x70 to ChangeTitleMessage's modifier slot
         // 0x380, so 0x20 becomes 0x100. The title and name slots are left 0, so ChangeTitleMessage
         // checks them itself.
